Saving the alarm light schedule flattens every weekday onto one time window. The screen shows and edits only the window of the first weekday slot, even when that day is switched off. On save it writes that window into all seven days, even if the user never touched the time. A schedule with different windows per day, set up some other way, is silently overwritten by just toggling the light or changing the days.

Saving should change only what the user actually edited. Days that stay on keep their own windows unless a new time is picked. Newly enabled days take the time that is shown. The shown time should come from a day that is really on.

Today the load path posts a runnable from initData that takes the text of stuTimeSect[0][0], shows its second space-separated token, and seeds mStarTimer and mEndtTimer from day 0's begin and end fields. Day 0 is chosen only because it is first. Whether day 0 is enabled plays no part. When day 0 is off and other days are on, the screen shows a window that no active day uses.

The save path is the bigger problem. The title-right click starts a worker that sets mFlashLight.enable from the button and then assigns getTimeSection(). That method loops over all seven days and writes the same begin and end values into section [i][0]. It does this on every save. Apart from the load runnable, the only thing that changes the Timers is the TIME branch of onActivityResult, and it sets them without recording that the user chose anything. So a save that only flips the enable toggle, or only changes the weekday set, still rewrites every day's window with the Timer values.

Here is a concrete case. Day 1 is enabled with 08:00:00 to 12:00:00 and day 3 is enabled with 13:00:00 to 17:00:00. Day 0 is disabled and holds zeros. After load the Timers are 0,0,0 and 0,0,0. If the user turns the light on and saves, all seven days end up with a zero-length window, including days 1 and 3, which are still marked active. That is data loss on the device, and the user did nothing to ask for it.

What I want is simple to state. The displayed window becomes a single shared value only when the user sets it. Until then each day that stays enabled keeps whatever it has. A day the user switches on has never had a meaningful window from this screen's point of view, so it takes the window that is shown. That rule matches what the user sees: the only time on screen is the one a newly ticked day appears to get.

To know which days are "newly switched on", I need a baseline. I will keep the list of enabled day indices as of the last successful load or save, built with the existing getUsefulDays. I will also keep a flag that is set when the time picker returns. getTimeSection keeps its shape and its in-place contract. Inside the loop, a day is skipped unless the flag is set or the day is enabled now and missing from the baseline. Skipping with a continue at the top of the loop leaves the six assignments as they are. The method still returns mFlashLight's own array.

I also considered keeping a deep copy of the loaded sections and diffing against it at save time. That would need a copy routine for TimeSection, whose constructors and fields beyond the six window values and nEnable I do not want to depend on. The index list plus a flag carries exactly the information the rule needs, and getUsefulDays already produces the list.

For the display, the reference day becomes the first day whose section [i][0] has nEnable 1, or day 0 when none is enabled. In the example above that is day 1, so the screen shows day 1's window and the Timers become 8,0,0 and 12,0,0. Saving without touching the time then leaves days 1 and 3 alone. If the user also ticks day 5, day 5 gets 08:00:00 to 12:00:00, which is what was on screen. If the user picks 09:00:00 to 10:00:00 instead, the flag is set and all seven days get that window, the same uniform behaviour as today. I am pulling the "show this day's window and seed the Timers" logic out of the load runnable into one helper, because the weekday picker needs it too.

That second use covers a gap the baseline opens. Suppose the user unticks the reference day and the time has not been edited. The screen would still show a window that belongs to a now-disabled day, and any newly ticked day would take it. So when the DATE result comes back and the flag is clear, I switch the shown window to the first day that is enabled now and also in the baseline. That is a day that will really keep its own window on save. If no such day exists, the shown window stays, and newly ticked days take it. Right after a load, that day is the same as the reference day, so the two rules agree.

The comment on the two Timer fields and the file header both say that saving copies the window into every day. Both become false and need rewording. The same goes for the TIME branch comment, which should say that a chosen time goes into all seven days. The load runnable's comment about day 0 seeding both Timers is replaced along with that code.

There is also a threading detail worth fixing as part of this, because the new save rule depends on two fields that the UI thread owns. The worker currently reads mEnableBtn.isSelected() and runs getTimeSection off the UI thread. I am moving those two assignments into the click handler, before the thread starts, and capturing the list of days being sent in a final local. The worker then only builds the input parameters and calls AV_SetNewDeviceConfigEx. The progress dialog is non-cancelable, so nothing can change between preparing and sending.

After a successful save, the success runnable already runs on the UI thread. There I make the sent day list the new baseline and clear the flag, so the next save compares against what the device now holds. On failure neither is touched. mFlashLight has already had the window written into the newly enabled days, and a retry writes the same values into the same days, so retrying is idempotent. The enable toggle's own listener still writes mFlashLight.enable directly. Save still overwrites it from the button state, as before.

As for edge cases: a config with no enabled day shows day 0's window, as today. If the user then ticks days, every ticked day takes that window on save, which matches the old result for those days. Untouched disabled days are no longer overwritten. If the user never opens either picker and only toggles the light, no section is modified. The loop bound stays at seven and section index 0, so the existing assumption about the array shape is unchanged. The time text still comes from the section's string form with the same split, so its format on screen does not change.

Callers are unaffected. TeleConfigListActivity starts this activity with a deviceId extra, and nothing it passes or reads changes. The intents sent to the two pickers carry the same extras as before, and onActivityResult parses the same "start-end" text. The protocol payload is the same FlashLight object under the same config name and channel. Only the window values in days the user did not edit differ, because they are now preserved.

A test should pin down four cases. Saving with no time edit leaves enabled days' begin and end fields exactly as loaded, and a newly enabled day receives the shown window. After a time pick, all seven sections carry the chosen window. After load, the reference day is the first enabled one, so days 2 and 4 enabled gives day 2's window on screen. Finally, after a successful save, a second save with no further edits writes nothing new.

@@ -4,8 +4,10 @@
  * record, builds the views, registers a "disconnect" receiver and starts a background thread for
  * initData, which checks permission, fetches the config and posts the view updates to the UI
  * thread. The weekday and time pickers return through onActivityResult, which updates the per-day
- * enable flags and the two Timer holders. Saving copies the Timer window into every day and sends
- * the config on a worker thread. mStateFlg guards mState and mDisconnect between lifecycle
+ * enable flags and the two Timer holders. Saving copies the Timer window into every day when the
+ * user picked a new time, and otherwise only into days the user switched on, so other days keep
+ * their own windows; the config is then sent on a worker thread. mStateFlg guards mState and
+ * mDisconnect between lifecycle
  * callbacks and the receiver.
  */
 package com.mm.android.direct.lupuscamLite;
@@ -52,10 +54,21 @@
 	private ProgressDialog mProgressDialog;
 	private Broadcast mBroadcast;//若设备状态发生改变，接收广播，切断与设备的连接
 	/**
-	 * Start and end of the one time window that getTimeSection writes into all seven days on save.
+	 * Start and end of the shown time window. On save getTimeSection writes it into all seven days
+	 * when the user picked a new time, and otherwise only into days switched on since the last
+	 * load or save.
 	 */
 	private Timer mStarTimer = new Timer();//报警时间
 	private Timer mEndtTimer = new Timer();//报警时间
+	/**
+	 * Days whose first section was enabled at the last successful load or save. A day enabled now
+	 * but missing here was switched on by the user and takes the shown window on save.
+	 */
+	private ArrayList<Integer> mSavedDays = new ArrayList<Integer>();
+	/**
+	 * True once the time picker has returned a window since the last successful load or save.
+	 */
+	private boolean mTimeChanged = false;
 	private String[] mDayStrings;
 	private FlashLight mFlashLight;
 	
@@ -142,9 +155,19 @@
 				}
 			}
 			mDaTextView.setText(getDateString());
+			// Until the user picks a time, the shown window follows the first day that keeps its
+			// own window on save, so the text always belongs to a day that really uses it. With
+			// no such day the shown window stays and newly enabled days take it.
+			if (!mTimeChanged) {
+				int keptDay = getKeptDay();
+				if (keptDay >= 0) {
+					showWindowOf(keptDay);
+				}
+			}
 		}else if (requestCode == TIME && resultCode == Activity.RESULT_OK && data != null) {
 			// The text has the form "HH:MM:SS-HH:MM:SS". For example, "08:00:00-18:30:00" gives
-			// start 8,0,0 and end 18,30,0. It reaches mFlashLight only when saved.
+			// start 8,0,0 and end 18,30,0. It reaches mFlashLight only when saved, and then in
+			// all seven days, since the user chose it explicitly.
 			String time = data.getStringExtra("time");
 			mTimeTextView.setText(time);
 			String[] times = time.split("-");
@@ -160,6 +183,7 @@
 			mEndtTimer.hour = Integer.valueOf(endTime[0]);
 			mEndtTimer.minute = Integer.valueOf(endTime[1]);
 			mEndtTimer.second = Integer.valueOf(endTime[2]);
+			mTimeChanged = true;
 		}
 	}
 	
@@ -221,19 +245,12 @@
 				public void run() {
 					mDaTextView.setText(getDateString());
 					mEnableBtn.setSelected(mFlashLight.enable);
-					// The displayed window is the second space-separated token of day 0's section
-					// text. Day 0 also seeds both Timers, because save writes one window to all
-					// days.
-					String[] time = mFlashLight.stuTimeSect[0][0].toString().split(" ");
-					mTimeTextView.setText(time[1]);
-					
-					mStarTimer.hour = mFlashLight.stuTimeSect[0][0].nBeginHour;
-					mStarTimer.minute = mFlashLight.stuTimeSect[0][0].nBeginMinute;
-					mStarTimer.second = mFlashLight.stuTimeSect[0][0].nBeginSecond;
-					
-					mEndtTimer.hour = mFlashLight.stuTimeSect[0][0].nEndHour;
-					mEndtTimer.minute = mFlashLight.stuTimeSect[0][0].nEndMinute;
-					mEndtTimer.second = mFlashLight.stuTimeSect[0][0].nEndSecond;
+					// The displayed window and both Timers come from the reference day: the first
+					// enabled day, or day 0 when none is enabled.
+					showWindowOf(getReferenceDay());
+					// The loaded state is the baseline that save compares against.
+					mSavedDays = getUsefulDays(mFlashLight.stuTimeSect);
+					mTimeChanged = false;
 				}
 			});
 			dismissDialog();
@@ -307,14 +324,16 @@
 				mProgressDialog = ProgressDialog.show(FlashlightConfigActivity.this, getString(R.string.common_msg_wait), 
 						getString(R.string.common_msg_save_cfg));
 				mProgressDialog.setCancelable(false);
+				// The toggle and the window are copied into the config here on the UI thread,
+				// which owns the view and the edit state, so the worker only sends a finished
+				// config.
+				mFlashLight.enable = mEnableBtn.isSelected();
+				mFlashLight.stuTimeSect = getTimeSection();
+				final ArrayList<Integer> sentDays = getUsefulDays(mFlashLight.stuTimeSect);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Copies the toggle and the Timer window into the config before sending
-						// it.
-						mFlashLight.enable = mEnableBtn.isSelected();
-						mFlashLight.stuTimeSect = getTimeSection();
 						AV_IN_NewConfigEx inParam = new AV_IN_NewConfigEx();
 						AV_OUT_NewConfigEx outParam = new AV_OUT_NewConfigEx();
 						inParam.strCfgName = "FlashLight";
@@ -330,6 +349,10 @@
 								public void run() {
 									Toast.makeText(FlashlightConfigActivity.this, 
 											getString(R.string.common_msg_save_cfg_success), 2000).show();
+									// What was sent is now the device's state, so the next
+									// save compares against it.
+									mSavedDays = sentDays;
+									mTimeChanged = false;
 									dismissDialog();
 								}
 							});
@@ -468,12 +491,18 @@
 	    }
 	
 	    /**
-	     * Writes the same start and end into the first section ([i][0]) of each of the seven days.
-	     * It changes mFlashLight's array in place and returns that same array.
+	     * Prepares the first section ([i][0]) of each of the seven days for saving. When the user
+	     * picked a time since the last load or save, the shown start and end go into all seven
+	     * days as one shared window. Otherwise only days that are enabled now but not in
+	     * mSavedDays take the shown window, and every other day keeps its own. It changes
+	     * mFlashLight's array in place and returns that same array.
 	     */
 	    private TimeSection[][] getTimeSection() {
 	    	TimeSection[][] timeSection = mFlashLight.stuTimeSect;
 	    	for(int i = 0; i < 7; i ++) {
+	    		if (!mTimeChanged && !isNewlyEnabled(timeSection, i)) {
+	    			continue;
+	    		}
 	    		timeSection[i][0].nBeginHour = mStarTimer.hour;
 	    		timeSection[i][0].nBeginMinute = mStarTimer.minute;
 	    		timeSection[i][0].nBeginSecond = mStarTimer.second;
@@ -500,6 +529,58 @@
 		}
 	    
 	    /**
+	     * True when the day's first section is enabled now but was not at the last load or save,
+	     * which means the user switched it on and the window it stores was not in use.
+	     */
+	    private boolean isNewlyEnabled(TimeSection[][] timeSection, int day) {
+	    	return timeSection[day][0].nEnable == 1 && !mSavedDays.contains(day);
+	    }
+	    
+	    /**
+	     * The day whose window is shown after a load: the first day whose first section is enabled,
+	     * or day 0 when none is. For example, nEnable 1 on days 2 and 4 gives 2.
+	     */
+	    private int getReferenceDay() {
+	    	for (int i = 0; i < 7; i++) {
+	    		if (mFlashLight.stuTimeSect[i][0].nEnable == 1) {
+	    			return i;
+	    		}
+	    	}
+	    	return 0;
+	    }
+	    
+	    /**
+	     * The first day that is enabled now and was enabled at the last load or save, so it keeps
+	     * its own window on save; -1 when there is none.
+	     */
+	    private int getKeptDay() {
+	    	for (int i = 0; i < 7; i++) {
+	    		if (mFlashLight.stuTimeSect[i][0].nEnable == 1 && mSavedDays.contains(i)) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Shows the given day's window, taken as the second space-separated token of its first
+	     * section's text, and seeds both Timers from that same section.
+	     */
+	    private void showWindowOf(int day) {
+	    	TimeSection section = mFlashLight.stuTimeSect[day][0];
+	    	String[] time = section.toString().split(" ");
+	    	mTimeTextView.setText(time[1]);
+	    	
+	    	mStarTimer.hour = section.nBeginHour;
+	    	mStarTimer.minute = section.nBeginMinute;
+	    	mStarTimer.second = section.nBeginSecond;
+	    	
+	    	mEndtTimer.hour = section.nEndHour;
+	    	mEndtTimer.minute = section.nEndMinute;
+	    	mEndtTimer.second = section.nEndSecond;
+	    }
+	    
+	    /**
 	     * Joins the short names of enabled days, adding the comma string after every one except
 	     * day 6. For example, days 1 and 6 give mDayStrings[1] + comma + mDayStrings[6].
 	     */
